The game role configuration carries a role-name length limit, but only as a bare number. Nothing says that it counts GBK bytes, and the class offers no way to apply it, so each screen has to know the unit and do the arithmetic itself. Comparing the limit with a plain character count lets Chinese names through that are too long. The configuration should be able to measure a role name, say whether it fits, and shorten one that does not without breaking a character. A limit of zero or less means unlimited. The wire format and JSON must stay as they are.

The configuration holds roleNameLengthLimit as a public int with a JSON key and nothing else. The header comment calls it a role-name length limit, which invites the reading that it counts characters. The field itself does not correct that, so whoever picks up the number has to find the unit somewhere else.

The unit is settled in practice by a caller. The fragment that adds or edits a character passes the limit to its input field together with WordLimiterType.BYTE_GBK, and both that fragment and the add-game panel pass it to setNameMaxLength. So the number is a count of GBK bytes, in which an ASCII letter costs one and a common Chinese character costs two. That knowledge belongs next to the limit, not only in the screen that happens to type the name.

The risk is easy to show with a limit of 12. A name of seven common Chinese characters has a String length of 7, so code that compares length with the limit accepts it. In GBK the same name takes 14 bytes and is over. With the present lines the configuration can only hand out the 12 and leave the caller to choose the wrong comparison. With the new methods the measured length is 14, the check answers false, and the shortened name keeps the first six characters, which take exactly 12 bytes.

I want three operations on this class: measure a name, check it against the limit, and cut it down to the limit. Measuring does not depend on a particular configuration, so it is static. The check and the cut need the limit and are instance methods. They all go through the same measurement, so a name that the cut returns is always one that the check accepts.

For the measurement I encode the name with the GBK charset and take the number of bytes. The alternative is a rule of thumb that counts one for characters below 128 and two for everything else. It is cheaper, but it would be a second, approximate definition of GBK, and it miscounts whatever GBK does not encode in two bytes. Role names are short, so the small array costs nothing that matters.

Cutting needs more care than measuring. Slicing the encoded bytes at the limit and decoding them again could split a two-byte character and leave rubbish at the end. I walk the string by code point instead, add up the cost of each, and stop before the one that would go over. Take the letter a followed by six Chinese characters under a limit of 12: the whole name costs 13, so it does not fit. The walk reaches 11 after the fifth Chinese character, the sixth would bring it to 13, and the result is the letter with five characters. One byte of the limit stays unused, which is right, because no whole Chinese character fits in it.

Moving by code point also keeps surrogate pairs together, so an emoji is either kept whole or dropped whole. GBK has no emoji, and the encoder writes a replacement for it, normally a single question mark. I accept that count and say so in the comment. Whether the input field counts an emoji the same way still has to be checked before a screen relies on both at once.

Zero needs a decision. An int field starts at zero, so a configuration that has not been filled yet would reject every non-empty name if I compared strictly. The character fragment also passes 0 when it has no configuration at all, which probably stands for the absence of a limit. I therefore treat zero or less as unlimited and give that rule its own small method, so callers can ask the question too. Under such a limit the check accepts any name and the cut returns it unchanged.

A very small positive limit is still a limit. With a limit of 1, a name that begins with a Chinese character is cut to the empty string, since its first character already costs two. I do not pad or raise an exception there. A null name is not given a meaning either; the methods expect a string, as an input field supplies one.

None of this may leak into the stored or transmitted form. The charset is a static constant, which Gson skips by default, and the new operations are plain methods, so no JSON key appears. The calls that decode the list and then the map keep their order, and the field keeps its name, type and annotation, so the screens that read it directly go on compiling. The one new dependency is that GBK must be available when the class loads; Android and ordinary desktop runtimes supply it.

A test should pin down the boundary at a limit of 12: six Chinese characters fit, seven do not and shrink to six, and the mixed name shrinks to 11 bytes. It should also cover a limit of zero, a limit of 1 with a Chinese name, and an emoji at the cut. A last case should convert a configuration to JSON and confirm that only the annotated keys appear.

@@ -2,7 +2,8 @@
  * Holds one game's role configuration: id, name, icon, a config version, a role-name length limit,
  * a list of LordaNorRoleAttrConfig entries and a string extras map. marshall and unmarshall walk
  * the fields in that order, and size adds up the same pieces. The SerializedName annotations give
- * Gson the JSON keys.
+ * Gson the JSON keys. The role-name methods measure, check and shorten a name against the length
+ * limit, which counts GBK bytes; they take no part in the wire format or the JSON.
  */
 package app.lordanor.pcs;
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.text.selection.uuymcj_2;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,10 +22,17 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class LordaNorGameRoleConfig implements Marshallable {
+    // The encoding whose bytes roleNameLengthLimit counts. Static, so Gson leaves it out.
+    private static final Charset ROLE_NAME_CHARSET = Charset.forName("GBK");
+
     @SerializedName("gameIcon")
     public String gameIcon;
     @SerializedName("configVersion")
     public int configVersion;
+    /**
+     * Longest role name allowed, in GBK bytes rather than characters. Zero or less means that role
+     * names are not limited.
+     */
     @SerializedName("roleNameLengthLimit")
     public int roleNameLengthLimit;
     @SerializedName("extraMap")
@@ -43,6 +52,30 @@
     public LordaNorGameRoleConfig() {
         roleAttrConfigs = new ArrayList<>();
         extraMap = new HashMap<>();
+    }
+
+    /**
+     * Length of a role name in the unit of roleNameLengthLimit. An ASCII character takes one byte
+     * and a common Chinese character two. A character that GBK lacks counts as the replacement the
+     * encoder writes for it, normally a single '?'.
+     */
+    public static int roleNameLength(String roleName) {
+        return roleName.getBytes(ROLE_NAME_CHARSET).length;
+    }
+
+    /**
+     * Whether this config limits role names at all. The field is zero until a config is filled in,
+     * so an empty config does not reject every name.
+     */
+    public final boolean hasRoleNameLimit() {
+        return roleNameLengthLimit > 0;
+    }
+
+    /**
+     * Whether the role name may be used as it is. A name of exactly the limit still fits.
+     */
+    public final boolean isRoleNameWithinLimit(String roleName) {
+        return !hasRoleNameLimit() || roleNameLength(roleName) <= roleNameLengthLimit;
     }
 
     @Override
@@ -97,4 +130,26 @@
         ProtoHelper.unmarshallList(byteBuffer, roleAttrConfigs, LordaNorRoleAttrConfig.class);
         ProtoHelper.unmarshallMap(byteBuffer, extraMap, String.class, String.class);
     }
+
+    /**
+     * Returns the role name itself when it fits, otherwise its longest beginning that does. The cut
+     * falls between code points, so neither a two-byte character nor a surrogate pair is split. The
+     * result is empty when even the first character is over the limit.
+     */
+    public final String trimRoleName(String roleName) {
+        if (isRoleNameWithinLimit(roleName)) {
+            return roleName;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < roleName.length()) {
+            int next = roleName.offsetByCodePoints(end, 1);
+            used += roleNameLength(roleName.substring(end, next));
+            if (used > roleNameLengthLimit) {
+                break;
+            }
+            end = next;
+        }
+        return roleName.substring(0, end);
+    }
 }
